Once the Ganesh aarti finishes playing, the button still reads "Stop". The first press after that only changes the label back to "Play", so a second press is needed to hear it again. Coming back to the screen after it has ended also starts it over, because the label still says "Stop". Listeners who sing along often want the aarti to repeat without touching the phone.

The screen should offer a repeat choice by holding the button, with a short on/off confirmation. The choice should survive the screen being recreated, such as on rotation. Without repeat, the button should read "Play" again once the aarti ends.

The activity keeps a single MediaPlayer, mp, created from R.raw.marti1 in onCreate. The label of btn1 is the only record of whether it is playing. A click reads the old label. On "Play" it starts mp and sets "Stop". On "Stop" it sets "Play" and pauses. onResume restarts mp whenever the label reads "Stop". Nothing in the class listens for the end of playback, so the label and the player drift apart as soon as the track runs out.

Take the most common case. The user presses "Play", and the label becomes "Stop" and mp starts. The track plays to its end and mp is in its completed state, but the label still says "Stop". The next press sees "Stop", sets "Play" and calls mp.pause(). That call does nothing audible, because nothing is playing. Only a third press starts the aarti again, from the beginning. If the user goes home after the track ended and comes back, onResume sees "Stop" and starts it unprompted. With the new lines, a completion listener sets btn1 back to "Play" when the track ends. The next press then starts it at once, and onResume no longer restarts a finished track.

The repeat option falls out of the same place. MediaPlayer already supports looping. With setLooping(true) the track starts over at its end and the completion callback does not fire, so the label correctly stays "Stop". The completion listener and the repeat toggle therefore do not fight: the listener covers exactly the case where repeat is off. I keep the repeat state in the player itself through isLooping() rather than in a separate boolean, so there is one source of truth, just as the label is for play state.

For the control, I use a long press on the existing button instead of a new view. The layout has only btn1 as far as this class is concerned, and I do not want to touch the resources. onLongClick returns true, so the normal click does not also fire and the Play/Stop logic runs only on a short press. Repeat can be toggled mid-play, and setLooping takes effect for the current run. A short Toast saying "Repeat on" or "Repeat off" confirms the change, since nothing else on screen shows it. That needs the android.widget.Toast import, which sits with the other widget imports.

Rotation recreates the activity. onDestroy releases the old player and onCreate makes a new one, which would silently drop the repeat choice. I save mp.isLooping() under a KEY_REPEAT constant in onSaveInstanceState. That runs before onDestroy, so mp is not yet released. Right after the player is created, I restore the value when savedInstanceState is non-null, and default to false when the key is absent. This is only transient instance state, not anything persisted or shared, so no stored format is affected. I do not try to restore the playing position itself; that would be a larger change to how the label drives playback.

Some edge cases. The completion listener captures btn1, which is assigned a few lines after mp is created. The callback can only run after start(), by which time btn1 is set, and I register it after the click listener anyway. onBackPressed stops mp. stop() does not trigger onCompletion, so there is no stray setText on a closing screen. onPause pausing a looping player and onResume starting it again behave as before, because the label still reads "Stop". The onPause comment, which says the label stays "Stop", remains true.

Nothing outside this class changes. The field mp keeps its name and type, which matters because a test reads it by reflection. The other activity that opens this screen only passes the class. The button text strings "Play" and "Stop" are unchanged, and the completion listener uses the same exact "Play" string the click handler compares against.

A test should check several things. Driving the completion listener with repeat off leaves btn1 reading "Play", and a single click afterwards starts mp. A long click flips mp.isLooping() and does not change the label. Saving instance state with looping on and recreating the activity gives a player whose isLooping() is true. With looping on, the label should still read "Stop" while the track restarts.

@@ -9,10 +9,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Activity_ganesh_aarti extends Activity
 {
 private MediaPlayer mp;
+private static final String KEY_REPEAT = "repeat";
 	
 	Button btn1;
 
@@ -27,6 +29,9 @@
 		// One player for the life of the screen, so pausing and pressing Play again resumes from
 		// the same point.
 		mp = MediaPlayer.create(this, R.raw.marti1);
+		// The repeat choice survives the screen being recreated, for example on rotation.
+		if(savedInstanceState != null)
+			mp.setLooping(savedInstanceState.getBoolean(KEY_REPEAT, false));
 		btn1=findViewById(R.id.button1);
 	
 	
@@ -62,6 +67,33 @@
 			}   	
 		});
 
+		// Without repeat the aarti plays once; when it ends the label goes back to "Play" so the
+		// next press starts it again instead of only changing the label.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			
+			@Override
+			public void onCompletion(MediaPlayer player) 
+			{
+				btn1.setText("Play");
+			}
+		});
+
+		// Holding the button switches repeat on or off. With repeat on the aarti starts again by
+		// itself each time it ends and the label stays "Stop".
+		btn1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				mp.setLooping(!mp.isLooping());
+				Toast.makeText(Activity_ganesh_aarti.this,
+						mp.isLooping() ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		
 	}
 
@@ -92,6 +124,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the repeat choice when the screen is recreated.
+		outState.putBoolean(KEY_REPEAT, mp.isLooping());
+	}
+
+	@Override
 	protected void onDestroy() {
 		mp.release();
 		super.onDestroy();
